The video upload service stalls after every successful upload. It frees the queue but does not start the next record, so a backlog of several videos only moves forward when something else happens to send the service another start command. Failures have the opposite problem. One transient error, such as a token fetch failing, makes the queue give up on that record at once and move to the next, so the record is never retried. Once nothing is left, the service keeps running for no reason, and a pending retry can still fire after the service is gone.

The service should work through the whole backlog by itself. It should retry a failing record a few times before skipping it, stop itself once the list is exhausted, and cancel any pending retry when it is destroyed.

Today the upload queue is driven entirely from outside. Each start command, or a delayed retry, calls startUploadQueue. That method picks one record with nextUploadItem, counting nextPosition from the end of the list, sets isUploadQueueOpened, and runs the preview-image, video and metadata chain. When that chain reaches the finish callback, nextPosition goes up by one and the flag is cleared, and that is all. The next record waits until the service is started again. The class comment even says so: "A success only frees the queue." A user with five pending videos therefore gets one uploaded per start command, which is clearly not what a queue is for.

The error path is the mirror image. The error callback clears the flag and calls failDelayedStartUploadQueue. That method increments nextPosition before scheduling a 3000 ms timer. So a failure never retries the record that failed; the retry picks the next record instead. The existing comment spells it out: if position 1 fails, the retry picks the second-to-last record. The failed record is only seen again after the list is exhausted and nextPosition falls back to 1. Most failures in this chain are transient: a token fetch that returns "qiniu token get fail", a status other than 200 or 614 from the storage upload, or a non-success ret from the app server. Skipping on the first one throws away work for no good reason.

There are two smaller lifecycle gaps. When nextUploadItem returns null, the else branch resets nextPosition to 1 and returns, and the service stays alive with nothing to do. failDelayedStartUploadQueue also creates a brand-new Timer on every failure. Nothing ever cancels it, so if the service is destroyed while a retry is pending, the timer thread still calls startUploadQueue on a dead service. With continuous draining and repeated retries this matters more than it does now, because timers would pile up.

My plan has four parts. After a success, the finish callback calls startUploadQueue right away. A failure keeps nextPosition on the same record and retries it after a delay, up to a fixed number of retries, and then skips it. The drained branch calls stopSelf. A single retry timer is kept in a field and cancelled in a new onDestroy, together with a destroyed flag that startUploadQueue and failDelayedStartUploadQueue check first.

For the retry limit I add a retryCount field and two constants, MAX_RETRY_COUNT set to 3 and RETRY_DELAY_MILLIS set to 3000, which keeps the delay the code uses today. failDelayedStartUploadQueue increments retryCount. Once it exceeds MAX_RETRY_COUNT, the method advances nextPosition and resets retryCount to 0. The finish callback and the drained branch also reset retryCount, so a new record always starts with a clean budget. I keep the counting inside failDelayedStartUploadQueue rather than in the error callback, because the catch block in startUploadQueue calls the same method. Exceptions thrown before any callback, from the database query or frame extraction, then follow the same retry-then-skip rule. That method is already synchronized, and the error callback calls it while holding the service lock, so retryCount and nextPosition only change under that lock.

I thought about looping inside startUploadQueue itself instead of chaining from the finish callback. The chain is asynchronous, though. startUploadQueue returns as soon as the image upload has been handed off, so there is nothing to loop over there. Chaining from finish is the natural place. The callback updates the fields inside its synchronized block and then calls startUploadQueue after leaving the block. That method is synchronized on the same object and re-checks isUploadQueueOpened, so a start command that slips in between either wins the lock first and starts the next record, or finds the queue already open and returns. Either way only one chain runs.

I also considered scheduling the next record through the timer with zero delay rather than calling it directly. That would keep every start on one thread, but it adds a hop for no gain. The existing code already runs startUploadQueue from whatever thread the start command or the timer uses, so a direct call does not break any assumption the method makes.

The retry timer becomes lazily created. failDelayedStartUploadQueue creates it if the field is null, and it is shared by all retries. onDestroy sets isDestroyed under the lock, cancels the timer and nulls the field. Because failDelayedStartUploadQueue returns early once isDestroyed is set, it never schedules on a cancelled timer, which would otherwise throw IllegalStateException. startUploadQueue also returns early when destroyed. A chain that completes after destruction therefore neither starts another record nor schedules a retry.

For stopping, the drained branch calls stopSelf after resetting its fields. UserUploadManager starts the service with startService whenever it wants uploads to run. The next call after a stop creates a fresh instance with nextPosition 1 and an empty retry count, which matches what the drained branch already does to the in-memory state. The bare stopSelf is deliberate. The queue is the only work the service does, and a start command that arrives later simply starts a new instance. If the list is empty when a start command arrives, the service now stops right away instead of lingering.

Here is a worked example with three stored records where every upload succeeds. Under the present lines, the first start uploads index 2, finish sets nextPosition to 2, and nothing more happens until another start command. With the change, finish sets nextPosition to 2 and immediately starts index 1. Then nextPosition 3 starts index 0. Then nextPosition 4 exceeds the count of 3, nextUploadItem returns null, the branch resets nextPosition to 1, and the service stops.

Now take the same list where the token fetch for index 2 fails every time. Today, the first error moves nextPosition to 2, and three seconds later index 1 is attempted; index 2 is not retried. With the change, failures one through three leave nextPosition at 1 with retryCount 1, 2 and 3, and index 2 is retried three seconds after each. The fourth failure pushes retryCount to 4, which exceeds MAX_RETRY_COUNT, so nextPosition becomes 2, retryCount returns to 0, and index 1 starts after the delay. A record therefore gets four attempts in total before it is skipped.

Some behaviour is untouched. The three upload steps, the parameters posted to the server, the way nextUploadItem walks backward from the end, and the early return when isUploadQueueOpened is set all stay as they are. Successfully uploaded records still are not removed from storage by this service. That is a separate concern and probably belongs to whatever owns the stored list. The header comment and the error-callback comment currently describe the old skip-on-first-failure and wait-after-success behaviour, so both need rewriting to match.

A test should pin down four things. A success with more records pending starts the next one without another start command. A failing record is attempted exactly one plus MAX_RETRY_COUNT times before nextPosition moves past it. retryCount resets after both a success and a skip. An empty or exhausted list leads to stopSelf. It should also check that destroying the service while a retry is pending stops the retry from running and stops later callbacks from starting new work.

@@ -3,9 +3,10 @@
  * then uploads the video file to Qiniu with a freshly fetched token, then posts the video's
  * metadata to the app server. Control passes through nested callbacks from startUploadQueue to
  * uploadVideoPreviewImage, uploadOnlyOneVideo and uploadVideoInfoToServce, and the final finish or
- * error call updates the shared nextPosition and isUploadQueueOpened fields under the service's
- * lock. A failure schedules a retry after 3 seconds. A success only frees the queue, and the next
- * item starts on a later start command or retry.
+ * error call updates the shared nextPosition, retryCount and isUploadQueueOpened fields under the
+ * service's lock. A success moves straight on to the next record. A failure retries the same
+ * record after RETRY_DELAY_MILLIS, up to MAX_RETRY_COUNT times, and then skips it. When no record
+ * is left the service stops itself, and destroying the service cancels any pending retry.
  */
 package com.melreto.social.upload;
 
@@ -42,6 +43,15 @@
 public class UploadService extends Service {
 
     /**
+     * How many times a failed record is retried before the queue moves past it.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before a failed upload is started again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000;
+
+    /**
      * 1-based offset counted from the end of the stored list, so 1 selects the last record; it is
      * reset to 1 when no record exists at that offset.
      */
@@ -51,6 +61,19 @@
      * callback clears it.
      */
     private boolean isUploadQueueOpened = false;
+    /**
+     * Number of failed attempts of the record at nextPosition since it was first tried; it is
+     * reset when the queue moves to another record.
+     */
+    private int retryCount = 0;
+    /**
+     * Shared by all delayed retries, created on the first failure and cancelled in onDestroy.
+     */
+    private Timer retryTimer;
+    /**
+     * Set in onDestroy so that late callbacks neither start new uploads nor schedule retries.
+     */
+    private boolean isDestroyed = false;
 
     public UploadService() {
     }
@@ -68,7 +91,7 @@
      * 启动上传队列
      */
     public synchronized void startUploadQueue() {
-        if (this.isUploadQueueOpened)
+        if (this.isUploadQueueOpened || this.isDestroyed)
             return;
         try {
             LocalVideoInfo uploadVideoItem = nextUploadItem();
@@ -83,18 +106,22 @@
                         // check in startUploadQueue.
                         synchronized (UploadService.this) {
                             nextPosition++;
+                            retryCount = 0;
                             isUploadQueueOpened = false;
                         }
                         DebugTool.debug("qiniu视频:" + "文件提交服务器成功了");
+                        // Moves straight on to the next record instead of waiting for another
+                        // start command; this ends in stopSelf once no record is left.
+                        startUploadQueue();
                     }
 
                     @Override
                     public void error(int id, Object error) {
                         synchronized (UploadService.this) {
                             isUploadQueueOpened = false;
-                            // failDelayedStartUploadQueue also advances nextPosition, so the retry
-                            // moves past the failed record; if position 1 fails, the retry picks
-                            // the second-to-last record.
+                            // failDelayedStartUploadQueue keeps nextPosition on the failed record
+                            // and retries it after a delay; only when the retries are used up does
+                            // it advance past the record.
                             failDelayedStartUploadQueue();
                         }
                     }
@@ -110,10 +137,13 @@
                     }
                 });
             } else {
-                // Reached when the list is empty or nextPosition is past its start, so the next
-                // start scans again from the last record.
+                // Reached when the list is empty or nextPosition is past its start, so the queue
+                // is drained: the next start scans again from the last record, and the service
+                // stops itself until a new start command arrives.
                 this.isUploadQueueOpened = false;
                 this.nextPosition = 1;
+                this.retryCount = 0;
+                stopSelf();
             }
         } catch (Exception e) {
             // Covers exceptions thrown before any callback, for example from the database query or
@@ -257,9 +287,16 @@
      * 失败延迟3秒后启动上传
      */
     public synchronized void failDelayedStartUploadQueue() {
-        // The position is advanced before scheduling, so the delayed start selects the next
-        // record.
-        this.nextPosition++;
+        if (this.isDestroyed)
+            return;
+        // The same record is retried until it has failed MAX_RETRY_COUNT more times than its
+        // first attempt; only then does the delayed start select the next record.
+        this.retryCount++;
+        if (this.retryCount > MAX_RETRY_COUNT) {
+            DebugTool.debug("qiniu视频:skip position " + this.nextPosition + " after " + MAX_RETRY_COUNT + " retries");
+            this.nextPosition++;
+            this.retryCount = 0;
+        }
         TimerTask timerTask = new TimerTask()
         {
             public void run() {
@@ -267,10 +304,25 @@
             }
         };
 
-        // A new Timer is made on each failure; its thread calls the synchronized startUploadQueue
-        // after 3000 ms.
-        Timer timer = new Timer();
-        timer.schedule(timerTask, 3000);
+        // One Timer is shared by all retries and cancelled in onDestroy; its thread calls the
+        // synchronized startUploadQueue after RETRY_DELAY_MILLIS.
+        if (this.retryTimer == null)
+            this.retryTimer = new Timer();
+        this.retryTimer.schedule(timerTask, RETRY_DELAY_MILLIS);
+    }
+
+    @Override
+    public void onDestroy() {
+        synchronized (this) {
+            // Stops pending retries and keeps callbacks of an upload still in flight from
+            // starting further work on a destroyed service.
+            this.isDestroyed = true;
+            if (this.retryTimer != null) {
+                this.retryTimer.cancel();
+                this.retryTimer = null;
+            }
+        }
+        super.onDestroy();
     }
 
     @Nullable
